Notification cards in the inbox are display-only: tapping one does nothing, and a screen hosting the list cannot find out which notification the user picked. Let a host optionally receive the tapped notification, so it can open related content or mark that one as read. Hosts that don't ask for this must keep today's non-tappable cards and compile unchanged.

The screen takes a `NotificationUiState` and a single callback, `onMarkAllRead`. Each entry is drawn with a `Card` that gets a width modifier and colours but no click handler, so a tap on it goes nowhere. The only thing a user can tell the host is "mark everything read". The host has no hook for reacting to one particular notification, although the whole `NotificationDto` is at hand where the card is built.

I want the tap reported through an optional `onItemClick` that receives the `NotificationDto` itself. Passing the object rather than its id saves the host from searching its own list again. The obvious route is a third parameter with a default on the existing function, but that is risky in Kotlin: a host that writes `onMarkAllRead` as a trailing lambda would suddenly have it bound to the new last parameter. Putting the new parameter in the middle breaks positional calls instead. So the two-argument `NotificationsScreen` stays exactly as it is to call and delegates to a three-argument one with `onItemClick = null`. The state class needs no new field, so the two view models that start their flows from `NotificationUiState()` are unaffected.

For the card, Material 3 has a `Card` variant with `onClick`, which brings the ripple clipped to the card shape and the click semantics for accessibility. Passing that variant `enabled = false` when there is no callback would be shorter, but a disabled card takes its disabled colours and is announced as disabled, which changes what existing hosts show. I therefore choose between the plain and the clickable `Card` in a small private `NotificationCard`, which computes the container colour once for both. The text column is passed in as content and needs no second copy.

Take an entry with `read` equal to 0. Today it gets `primaryContainer` and ignores taps. Through the two-argument function it still does, because `onItemClick` is null and the plain `Card` is used. With a callback supplied, it keeps `primaryContainer`, and a tap calls the callback once with that same entry. An entry with `read` equal to 1 gets `surfaceVariant` in both cases and is just as tappable; I see no reason to limit taps to unread entries, since a user may well want to reopen an old one.

A tap does not clear the highlight by itself. The screen holds no state, so the card changes only when the host supplies a new one, and I say so in the comment on the new function. The opening comment speaks of the mark-all-read callback as the only one, so it has to speak of callbacks in general. A Compose test should pin down three things: with two arguments the cards have no click action, with a callback a tap on the second of two entries delivers that second entry, and a tap on a card never triggers `onMarkAllRead`.

@@ -2,7 +2,7 @@
  * Renders a notification inbox from a NotificationUiState snapshot as one lazy list: a header row
  * with title, unread badge and mark-all-read button, an optional error line, an empty or loading
  * placeholder, then one card per notification. The screen holds no state of its own. The caller
- * supplies the state and the mark-all-read callback, and only a new state changes what is on
+ * supplies the state and the callbacks, and only a new state changes what is on
  * screen.
  */
 package com.example.alkafaatandroid.ui.common
@@ -74,6 +74,32 @@
 /** The notifications list shared by residents and staff; unread ones are highlighted. */
 @Composable
 fun NotificationsScreen(state: NotificationUiState, onMarkAllRead: () -> Unit) {
+    NotificationsScreen(state, onMarkAllRead, onItemClick = null)
+}
+
+/** One inbox card. Without onClick it is a plain card with no ripple or click semantics. */
+@Composable
+private fun NotificationCard(unread: Boolean, onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val colors = CardDefaults.cardColors(
+        containerColor = if (unread) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+    )
+    if (onClick == null) {
+        Card(Modifier.fillMaxWidth(), colors = colors) { content() }
+    } else {
+        Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = colors) { content() }
+    }
+}
+
+/**
+ * The same list with tappable cards when onItemClick is given. A tap only reports the notification;
+ * its highlight stays until the caller supplies a new state.
+ */
+@Composable
+fun NotificationsScreen(
+    state: NotificationUiState,
+    onMarkAllRead: () -> Unit,
+    onItemClick: ((NotificationDto) -> Unit)?,
+) {
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -111,12 +137,7 @@
         // read.
         items(state.items, key = { it.id }) { n ->
             val unread = n.read == 0
-            Card(
-                Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (unread) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-                ),
-            ) {
+            NotificationCard(unread, onClick = onItemClick?.let { click -> { click(n) } }) {
                 Column(Modifier.padding(14.dp)) {
                     Text(n.title, fontWeight = if (unread) FontWeight.Bold else FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
                     // A blank body, including one of only whitespace, is skipped rather than
